The player state listener treats every playing callback as the start of a new video. Resuming after a pause or buffering saves the duration again, re-reads the first-in-video value and adds the note pointers again. A playback failure leaves the course-duration timer running, reports no study time and loses the position. Pause and finish also report and stop the timer even when nothing was playing, for example a pause right after a finish, which reports the same stretch twice. A repeated finish advances to the next video twice. Study time and duration tracking should follow real playback.

Today the listener keeps no memory of where playback stands. onPlaying runs its whole setup every time it is called, provided eduVodPlayer and playerControlView exist. That setup includes VideoPlayProgressHelper.saveVideoDuration, the delayed HideLoadingPageTask, the async read of "first_in_video", vodNoteControl.addNotePointer, reportPlaybackStudy, resetting lastRunningTime and starting the class-duration watch timer. The player calls onPlaying again when it resumes after onPaused and probably again when buffering ends after onLoading. So all the per-video work is repeated on a simple resume.

The paused and finished callbacks each call reportPlaybackStudy and stopWatchTimer without knowing whether anything was playing. onPaused arriving after onFinished reports a second time, and so does a second onFinished for the same video. A second onFinished also calls playVideoHelper.moveToNextVideo again and re-applies the course-room layout. onFailed is the other side of the gap. It shows the failed page or the load-failed dialog, but a failure in the middle of playback never reports the watched stretch and never stops the class-duration timer that onPlaying started. It also never saves the position, so the place the user reached is lost.

The root cause is the same in each case. The listener cannot tell a fresh start from a resume, and it cannot tell "was playing" from "was already stopped". I want to give it a small playback state and make each callback act on the transition rather than on the bare event.

The state is a private int field with private constants for idle, preparing, playing, paused, finished and failed. An enum would fit too, but the file and its neighbours use plain fields and ints, such as ClassroomUtils.playbackState = 3. A few private constants keep that style without adding a new type to the package. Beside it I keep a boolean that says whether the current video has already had its first-start setup. The state alone is not enough for that. A pause before the first playing would leave the state at paused, and a later onPlaying would then wrongly look like a resume and skip the setup. The boolean is cleared in onPreparing and onFinished, which are the points where a new video or a replay begins. It is set when onPlaying does the setup.

In onPlaying, the early return on a missing player or control view stays where it is and still comes first. After it I compute whether this is a new start. If so, the duration is saved, the "first_in_video" read is issued and the note pointers are added. The things tied to a watched stretch run on every playing callback as they do now: the hide-loading task, reportPlaybackStudy, the new lastRunningTime, the watch timer with showToastDelay, recommendPresenter.hide and the isCourseRoomOpen handling. Keeping those unconditional matters. lastRunningTime has to restart on every resume, or the next pause would count the paused time. The comment that says playVideoHelper must be set whenever playback starts becomes "whenever a new video starts playing".

The four places that end a stretch all need the same two steps, the study report followed by the guarded stopWatchTimer. I pull them into one private helper so that onPaused, onFinished, onFailed and onPreparing share them. The helper keeps the current order, report first and then the timer. onPaused, for example, keeps its existing sequence: playbackState set to 3, loading page hidden, position saved, then the stretch ended, then videoSettingView.onActivityPause. The only difference is that ending the stretch now depends on the previous state being playing.

onPaused moves the state to paused unless the video has already finished or failed. Those two must stick. A later duplicate onFinished has to see "finished" to be ignored, and a pause arriving after a failure says nothing new. savePlayPosition still runs on every pause as it does now, because saving a position twice does no harm.

onFinished first returns if the state is already finished. A repeated finish then does not report, save, advance or change the layout again. Otherwise it records whether the video was playing and sets the state. It clears the per-video flag so the next video, or a replay, gets its setup. It ends the stretch only if the video was playing. The rest stays as it is: savePlayPosition, moveToNextVideo, the course-room layout and the full-screen finish. A finish that comes straight after a pause no longer reports, because the pause already did.

onFailed gains the missing half. It records whether the video was playing, sets the failed state and, if it was playing, ends the stretch. This happens before the null check on eduVodPlayer, because the report and the timer do not depend on the player. In the branch with a player it also saves the position when the failure interrupted playback. The dialog, the "播放失败(错误码:...)" text, the LoadingFailed page state and uploadLogIfNeed are unchanged. I leave the per-video flag alone on failure. A retry that goes through onPreparing resets it anyway, and a retry that resumes directly should not add the note pointers a second time.

onPreparing gets one small guard. If the state is still playing when a new preparation begins, which probably happens when the user switches videos mid-play, the stretch is ended before the state becomes preparing. Otherwise the timer would keep running across the switch and the watched time of the old video would never be reported. The loading page call stays as it is.

Two sequences show the difference. Take preparing, playing, paused, playing. Today the second onPlaying saves the duration again, issues a second "first_in_video" read and calls addNotePointer a second time. With the state in place, the second onPlaying skips those three. It still hides the loading page, reports, resets lastRunningTime and restarts the watch timer. Now take preparing, playing, then onFailed with errCode 5, subErrCode 2 and msg x. Today the page shows "播放失败(错误码:5_2_x)", the class-duration timer is still running and nothing is reported or saved. With the change the same text is shown, but reportPlaybackStudy runs, stopWatchTimer is called if class duration is enabled, and the position is saved. A third case: onFinished, then onPaused. Today the study is reported twice and stopWatchTimer is called twice. Now only the finish reports, and the pause just hides the loading page, saves the position and calls onActivityPause.

The header comment describes per-callback behaviour that no longer holds. Pause and finish now report and stop the timer only after real playback, and the first-start work happens only on a video's first playing. I rewrite those sentences and add the failure behaviour. Nothing outside the class changes. The constructor, the package-private activity field that FirstInVideoCallback and HideLoadingPageTask read, and the IPlayerStateListener methods all keep their signatures, so the activity still creates the listener with new PlayerStateListener(this).

A test should drive the listener through callback sequences and check the activity's calls. Playing, paused, playing should save the duration and add note pointers once while reporting study each time. Playing then failed should report, stop the timer and save the position. Paused before any playing, then playing, should still do the first-start setup. Finished twice should call moveToNextVideo once. Finished then paused should report once. Preparing during playing should stop the watch timer before the next video starts it again.

@@ -1,11 +1,13 @@
 /*
  * Links the VOD player's state callbacks to the activity's loading page, progress storage, study
- * reporting, course-duration timer and course-room layout. On playing it saves the video duration,
- * hides the loading page after one second, reads first_in_video for FirstInVideoCallback and adds
- * note pointers. It also restores the layout if the course room was open. Pause and finish both
- * save the position and stop the duration timer; finish also moves to the next video, opens the
- * course-room layout and, in full screen, closes the activity. isCourseRoomOpen carries the
- * finished state from onFinished to the next onPlaying.
+ * reporting, course-duration timer and course-room layout. On the first playing of a video it saves
+ * the video duration, reads first_in_video for FirstInVideoCallback and adds note pointers; every
+ * playing hides the loading page after one second and restores the layout if the course room was
+ * open. Pause and finish both save the position and, only if the video was playing, report study
+ * and stop the duration timer; a failure during playback does the same. Finish also moves to the
+ * next video, opens the course-room layout and, in full screen, closes the activity; a repeated
+ * finish is ignored. isCourseRoomOpen carries the finished state from onFinished to the next
+ * onPlaying.
  */
 package com.tencent.k12.module.txvideoplayer.widget;
 
@@ -25,7 +27,18 @@
  * 播放器
  */
 class PlayerStateListener implements IPlayerStateListener {
+    // 播放状态，用于区分首次开播与暂停后的恢复
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
     final TXVideoPlayerLiveActivity activity;
+    private int playState = STATE_IDLE;
+    // Whether the current video has had its first-start setup (duration, first_in_video, notes).
+    private boolean currentVideoStarted = false;
 
     PlayerStateListener(TXVideoPlayerLiveActivity activity) {
         this.activity = activity;
@@ -36,6 +49,12 @@
         // Preparing shows the loading state without video; buffering during playback (onLoading)
         // shows it with video.
         activity.loadingPageLayoutView.setPageState(LoadingPageLayoutView.PageState.Loading_No_Video);
+        // A new preparation while still playing (such as switching videos) ends the watched stretch.
+        if (playState == STATE_PLAYING) {
+            stopStudyTracking();
+        }
+        playState = STATE_PREPARING;
+        currentVideoStarted = false;
     }
 
 
@@ -46,19 +65,27 @@
         if (activity.eduVodPlayer == null || activity.playerControlView == null) {
             return;
         }
-        long duration = activity.eduVodPlayer.getDuration();
-        // playVideoHelper and its current video info are read without checks, so they must be set
-        // whenever playback starts.
-        VideoPlayProgressHelper.saveVideoDuration(activity.playVideoHelper.getCurrentPlayVideoInfo().termId,
-                activity.playVideoHelper.getCurrentPlayVideoInfo().videoId,
-                duration);
+        // Only the first playing of a video does the per-video setup; resuming after a pause or
+        // buffering keeps what was done at the start.
+        boolean isNewStart = !currentVideoStarted;
+        currentVideoStarted = true;
+        playState = STATE_PLAYING;
+        if (isNewStart) {
+            long duration = activity.eduVodPlayer.getDuration();
+            // playVideoHelper and its current video info are read without checks, so they must be
+            // set whenever a new video starts playing.
+            VideoPlayProgressHelper.saveVideoDuration(activity.playVideoHelper.getCurrentPlayVideoInfo().termId,
+                    activity.playVideoHelper.getCurrentPlayVideoInfo().videoId,
+                    duration);
+        }
 
         ThreadMgr.postToUIThread(new HideLoadingPageTask(this), 1000);
 
-
-        UserDB.readIntValueAsync(new FirstInVideoCallback(this), "first_in_video");
-
-        activity.vodNoteControl.addNotePointer();
+        if (isNewStart) {
+            UserDB.readIntValueAsync(new FirstInVideoCallback(this), "first_in_video");
+
+            activity.vodNoteControl.addNotePointer();
+        }
         activity.reportPlaybackStudy();
         // The start time is recorded after reportPlaybackStudy has run.
         activity.lastRunningTime = KernelUtil.currentTimeMillis();
@@ -106,12 +133,17 @@
 
     @Override
     public void onPaused() {
+        boolean wasPlaying = playState == STATE_PLAYING;
+        // Finished and failed stay as they are, so a repeated finish is still recognised.
+        if (playState != STATE_FINISHED && playState != STATE_FAILED) {
+            playState = STATE_PAUSED;
+        }
         ClassroomUtils.playbackState = 3;
         activity.loadingPageLayoutView.setPageState(LoadingPageLayoutView.PageState.Invisible);
         activity.savePlayPosition(activity.eduVodPlayer);
-        activity.reportPlaybackStudy();
-        if (activity.isClassDurationEnabled && activity.classDurationUtils != null) {
-            activity.classDurationUtils.stopWatchTimer();
+        // Study is reported only for a stretch that was actually playing.
+        if (wasPlaying) {
+            stopStudyTracking();
         }
         if (activity.videoSettingView != null) {
             activity.videoSettingView.onActivityPause();
@@ -120,9 +152,15 @@
 
     @Override
     public void onFinished() {
-        activity.reportPlaybackStudy();
-        if (activity.isClassDurationEnabled && activity.classDurationUtils != null) {
-            activity.classDurationUtils.stopWatchTimer();
+        // A repeated finish for the same video must not report, save or advance twice.
+        if (playState == STATE_FINISHED) {
+            return;
+        }
+        boolean wasPlaying = playState == STATE_PLAYING;
+        playState = STATE_FINISHED;
+        currentVideoStarted = false;
+        if (wasPlaying) {
+            stopStudyTracking();
         }
         activity.savePlayPosition(activity.eduVodPlayer);
         if (activity.playVideoHelper.moveToNextVideo()) {
@@ -151,12 +189,30 @@
         // With no player, the failure goes to the load-failed dialog. Otherwise errCode 5,
         // subErrCode 2 and msg x appear as "5_2_x" in the failure text, and logs are uploaded if
         // needed.
+        // A failure during playback ends the watched stretch like a pause does: study is reported,
+        // the duration timer stops and, with a player, the position is kept.
+        boolean wasPlaying = playState == STATE_PLAYING;
+        playState = STATE_FAILED;
+        if (wasPlaying) {
+            stopStudyTracking();
+        }
         if (activity.eduVodPlayer == null) {
             activity.showLoadFailedDialog();
             return;
+        }
+        if (wasPlaying) {
+            activity.savePlayPosition(activity.eduVodPlayer);
         }
         activity.loadingPageLayoutView.setLoadingFailedContentText("播放失败(错误码:" + errCode + "_" + subErrCode + "_" + msg + ")");
         activity.loadingPageLayoutView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed);
         LogUploadHelper.uploadLogIfNeed();
     }
+
+    // Ends the watched stretch: reports study time and stops the course-duration timer.
+    private void stopStudyTracking() {
+        activity.reportPlaybackStudy();
+        if (activity.isClassDurationEnabled && activity.classDurationUtils != null) {
+            activity.classDurationUtils.stopWatchTimer();
+        }
+    }
 }
